When converting a sub-activity fails, the message shown to the user reads only "Error in converting the model of Sub-Activity" or "... the view of Sub-Activity". In a diagram with many sub-activities nobody can tell which one broke. A failure while linking the sub-activity to its parent is worse: it goes to the log and the user is never told. Error messages from every phase should name the affected sub-activity by its name and id whenever these are known. A failed link should be reported at the same level as a failed conversion.

Today the converter works in three phases. `convertModel` builds the `SubActivityState`, registers itself under the node's id, and records the name and parent id. `convertView` creates the `SubActivityElement` shape. `resolve` links the two and calls `attachToParent`. Both convert phases catch any exception, log it, and post an `ErrorReport` at level 4 with a fixed text. `resolve` logs and does nothing else. So the user gets a message that says what kind of step failed but not which element, and for the link step there is no message at all.

The missing identity is a real gap. The node's id and name are read inside `convertModel`, but only into a local `cls` or straight into `builder.register`. Nothing keeps them after that, so neither catch block nor `resolve` can say which sub-activity is meant. `resolve` has no `DataNode` at all, so the only way to name the element there is to remember it from the earlier phase.

I keep the id and name in two new private fields, `elementId` and `elementName`. `convertModel` fills them as its first action inside the `try`, before `ct.createElement`, so a failure to create the model can still be reported with a name. The later `builder.register` and `setName` calls then use these fields instead of reading the attributes again. The registration comment stays true: registration still happens before the name and properties are applied. `convertView` also fills the fields from its own node when they are still null. That covers a view phase that runs for a node whose model phase never got that far.

The two report sites repeat the same four lines, and `resolve` would need a third copy. So I move the report into one private `reportError(String)` that sets the text, level 4 and posts through `MessageCenter.getInstance()`, exactly as the existing blocks do. The text is the old fixed text plus a suffix from `describeElement()`. I considered passing the node into the helper and reading attributes there. But `resolve` has no node, and reading attributes inside a catch block could throw again. Stored fields avoid both problems.

The suffix adds the name in quotes when it is non-null and non-empty, then the id in parentheses under the same condition. When neither is known the suffix is empty, so the message is exactly what it is today. For a node with name "Approve Order" and id "SA_12" whose model creation throws, the current text is "Error in converting the model of Sub-Activity". The new text is "Error in converting the model of Sub-Activity \"Approve Order\" (id SA_12)". For a node with id "SA_7" and an empty name whose view creation fails, the text becomes "Error in converting the view of Sub-Activity (id SA_7)".

In `resolve`, the catch now calls `reportError("Error in resolving Sub-Activity")` after the log call. This is the one behaviour change callers can notice beyond the longer texts: a failed link now posts a level 4 report where before it was silent. A typical cause is an earlier phase that failed, which can leave `subActivityView` or `subActivityModel` null and make `setElementModel` or `attachToParent` throw. The `resolved` flag is still set before the work, so a failed resolve is reported once and not retried. That also means it cannot post the same report twice. The header comment says resolve only logs, so I update it to describe the new reporting.

Edge cases: if `node.getAttribute("id")` itself throws in `convertModel`, the fields stay null and the report falls back to the bare text. If the name is read but a later step fails, the name is still in the message even though `setName` never ran. That is correct, because the name comes from the source data, not from the model. Reading the name before `createElement` instead of after `register` changes only the order of attribute reads on the node, which should be side-effect free.

Nothing outside this class needs to change. `getModel`, `getView` and the overridden signatures stay the same, and the new members are private. `ErrorReport`, `MessageCenter` and `Logger` are used just as they are today, so no new imports are needed.

A test should pin down four cases. A model failure with both attributes present gives a report whose text ends with the quoted name and the id. A failure with neither attribute gives exactly the old text. A view failure on a converter whose model phase never ran still picks up the id from the view node. Calling `resolve` after a failed model phase posts one level 4 report with the resolve text, and a second `resolve` call posts nothing.

@@ -2,8 +2,8 @@
  * Converts one SubActivity data node in two phases and then links them: convertModel creates the
  * model node, registers this converter under the node's id and records the parent id; convertView
  * creates the matching shape; resolve sets the shape's model and attaches both to the parent.
- * Failures in either convert phase are logged and posted as a level 4 ErrorReport, while resolve
- * only logs.
+ * Failures in any phase, including resolve, are logged and posted as a level 4 ErrorReport that
+ * names the sub-activity by its name and id whenever these are known.
  */
 package app.model;
 
@@ -11,6 +11,8 @@
 	private SubActivityElement subActivityView;
 	private SubActivityState subActivityModel;
 	private String parentId;
+	private String elementId;
+	private String elementName;
 
 	@Override
 	public ModelNode2 getModel() {
@@ -25,23 +27,21 @@
 	@Override
 	public void convertModel(ChangeTracker ct, ConvertedElementRegistry builder, DataNode node, DiagramElement4 dest) {
 		try {
+			elementId = node.getAttribute("id");
+			elementName = node.getAttribute("name");
 			subActivityModel = (SubActivityState) ct.createElement("SubActivity", true);
 			String doc = node.getAttribute("document");
 			subActivityModel.setStringProperty("documentation", doc);
 			// Registration happens before the name and properties are applied, so a later failure
 			// leaves this converter registered with a partly built model.
-			builder.register(node.getAttribute("id"), this);
-			String cls = node.getAttribute("name");
-			subActivityModel.setName(cls);
+			builder.register(elementId, this);
+			subActivityModel.setName(elementName);
 			parentId = node.getAttribute("parentId");
 			applyModelAttributes(node, subActivityModel);
 			applyModelProperties(ct, subActivityModel, node);
 		} catch (Exception e) {
 			Logger.log(e);
-        	ErrorReport warn = new ErrorReport();
-        	warn.setText("Error in converting the model of Sub-Activity");
-        	warn.setLevel(4);
-            MessageCenter.getInstance().post(warn);
+        	reportError("Error in converting the model of Sub-Activity");
 		}
 	}
 
@@ -50,14 +50,13 @@
         DiagramElement4 view, ConvertedElementRegistry builder, DataNode node)
 	{
 		try {
+	        if (elementId == null) elementId = node.getAttribute("id");
+	        if (elementName == null) elementName = node.getAttribute("name");
 	        subActivityView = (SubActivityElement) view.createShape("SubActivity", true);
 	        applyViewAttributes(subActivityView, node);
 		} catch (Exception e) {
 			Logger.log(e);
-        	ErrorReport warn = new ErrorReport();
-        	warn.setText("Error in converting the view of Sub-Activity");
-        	warn.setLevel(4);
-            MessageCenter.getInstance().post(warn);
+        	reportError("Error in converting the view of Sub-Activity");
 		}
 	}
 
@@ -71,6 +70,25 @@
 	            attachToParent(builder, subActivityModel, subActivityView, parentId);
 	    } catch (Exception e) {
 	        Logger.log(e);
+	        reportError("Error in resolving Sub-Activity");
 	    }
 	}
+
+	private void reportError(String text) {
+		ErrorReport warn = new ErrorReport();
+		warn.setText(text + describeElement());
+		warn.setLevel(4);
+		MessageCenter.getInstance().post(warn);
+	}
+
+	private String describeElement() {
+		StringBuilder sb = new StringBuilder();
+		if (elementName != null && !elementName.isEmpty()) {
+			sb.append(" \"").append(elementName).append('"');
+		}
+		if (elementId != null && !elementId.isEmpty()) {
+			sb.append(" (id ").append(elementId).append(')');
+		}
+		return sb.toString();
+	}
 }
